Every download notification the manager sends to its Handlers is built by hand. Each loop obtains a blank Message and fills what, arg1, arg2 and obj one field at a time, using bare numbers (800000, 100, 200) that a Handler author has to copy. The progress percentage is also computed twice, once for the Handlers and again for the request. The terminal-state check is a fallthrough switch with a single branch. I want the message format spelled out by name and the notification code reduced to clear one-step sends. The messages themselves must not change.

Today both listener callbacks follow the same ritual for each Handler in getInstance().handlers: call Message.obtain(), set msg.what to 800000, set msg.arg1 to a tag (100 for a state message, 200 for a progress message), put the value into msg.arg2 and the request into msg.obj, then call handler.sendMessage(msg). That is six statements to express one fact, "send this Handler a download message". The numbers that make up the message format exist only as literals inside those loops. Someone writing a Handler has nothing to refer to except the comment that says what 800000 and arg1 100 mean.

The Android Handler API already has a single call for this. handler.obtainMessage(what, arg1, arg2, obj) returns a pooled Message with all four fields set and its target already set to that Handler, and sendToTarget() queues it on that Handler. That is exactly what the present code does by hand: Message.obtain() plus field assignment plus sendMessage on the same Handler. The messages that arrive are the same. Each Handler still gets its own Message, because obtainMessage is called inside the loop once per Handler, so the comment about a Message being sendable only once stays true. I only extend it to say that the message comes back already addressed.

For the literals I add three public static final int constants: MSG_DOWNLOAD for 800000, ARG_STATE for 100 and ARG_PROGRESS for 200. They are public because their whole point is to be read by Handler code elsewhere. Their values are exactly the ones sent today, so any Handler that still compares against the bare numbers keeps working. The javadoc on handlers gains one sentence describing the message layout in terms of these names, and the file header comment now mentions that the messages carry those tags.

I do not name the states 12, 13 and 14. Nothing in this class says what they mean beyond their effect here. 12 and 14 end tracking, and 13 is what a cancelled worker reports. Inventing names such as "completed" or "failed" would be a guess. Instead, the awkward switch in onStateChanged, which has one fallthrough case pair, a braced block, a break and a closing brace for no real reason, becomes an if over a small private static helper, endsTracking. That helper returns state == 12 || state == 14, and its javadoc states the one thing the code does show: 13 is left to cancel, which removes the entry itself after worker.cancel() reports it. The existing comment above the check, about freeing a slot under the five-task cap, still describes the behaviour and stays.

onProgress has a second awkwardness. The percentage (int) ((float) currentByte / totalByte * 100.0f) is computed inside the loop, so it is recomputed once per Handler. After the loop the whole expression is written out again for request.onProgress. The clamp for Handlers is an if that overwrites the local. I compute the percentage once before the loop as percent and derive clamped with Math.min(percent, 100). The loop sends clamped and the request gets percent. The comment is rewritten to say so in one place: the Handlers get the clamped value and the request gets the unclamped one. Dropping either half of that distinction would change what callers observe, so I keep both.

Take currentByte 512 and totalByte 2048. Now, every Handler receives what 800000, arg1 200, arg2 25, obj the request, and request.onProgress receives 25. Afterwards percent is 25 and clamped is 25, and the same Message contents go to every Handler and 25 to the request.

For an overshoot, say currentByte 3000 of totalByte 2000, the float result is 150.0, cast to 150. Today the Handlers get 100 after the if and the request gets the freshly recomputed 150. Afterwards percent is 150, Math.min gives 100 for the Handlers, and the request still gets 150.

The degenerate totals behave identically because the arithmetic expression is untouched. With totalByte 0 and a positive currentByte, the float division gives Infinity and the int cast gives Integer.MAX_VALUE. Both the old if and Math.min bring that to 100 for Handlers, and the request gets Integer.MAX_VALUE as before. With both at 0 the result is NaN, the cast gives 0, and everyone gets 0. A negative percent, which is unlikely, passes through Math.min unchanged, just as it passed through the old greater-than-100 check. One small difference is that the value is now computed even when there are no Handlers. It was computed for the request anyway, so nothing observable changes.

For states, take state 12. Now, each Handler receives what 800000, arg1 100, arg2 12, request.stateChanged(12) runs, and removeTask follows. Afterwards obtainMessage(MSG_DOWNLOAD, ARG_STATE, 12, request) produces the same fields, stateChanged runs in the same position, and endsTracking(12) is true, so removeTask follows. For state 13 the switch matched nothing and the new if is false, so the entry stays until cancel removes it, as before. The order of Handler messages, the request callback, and removal is unchanged.

With Message.obtain gone, nothing in the file references android.os.Message any more, so I remove that import to avoid leaving an unused one behind. The Handler and Context imports stay.

I consider adding a private send helper taking handler, arg1 and arg2 instead of calling obtainMessage twice. The platform call is already a one-liner, though, and a wrapper would only hide it. I also leave getInstance, the tasks bookkeeping and download alone. Their oddities are about concurrency and map handling, not about the message idiom this change targets, and mixing them in would make the notification cleanup harder to review.

The callers only touch getInstance, handlers (contains, add, remove), cancel and download, and none of those signatures or behaviours change. The new constants are purely additive, so existing Handler code comparing against 800000, 100 and 200 keeps compiling and keeps matching.

A test should pin the message contents with a recording Handler on a test Looper. After onStateChanged(request, 12) it should see one message with what 800000, arg1 100, arg2 12, obj the request, and the request should no longer be tracked. After onProgress(request, 512, 2048) it should see arg1 200 and arg2 25. After onProgress(request, 3000, 2000) the Handler should see 100 while the request's onProgress receives 150. A second registered Handler should receive its own distinct Message instance with equal fields. The constants should equal 800000, 100 and 200, so that existing literal-based Handlers never drift.

@@ -2,14 +2,14 @@
  * Tracks running downloads in a synchronized map from request to DownloadWorker, starting each
  * worker on its own thread and capping the map at five entries. As the workers' listener, it
  * forwards every state change and progress value both to each registered Handler as a message and
- * to the request itself. It removes a request from the map when state 12 or 14 arrives. cancel
+ * to the request itself; the messages are tagged with the public MSG_DOWNLOAD, ARG_STATE and
+ * ARG_PROGRESS constants. It removes a request from the map when state 12 or 14 arrives. cancel
  * stops the worker, which reports state 13, and then removes the entry.
  */
 package com.ralrinex.library.util.download;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,9 +17,17 @@
 import java.util.Map;
 
 public final class DownloadManager implements DownloadStateListener {
+    /** The what of every message this manager sends to its Handlers. */
+    public static final int MSG_DOWNLOAD = 800000;
+    /** The arg1 of a state message, whose arg2 carries the state. */
+    public static final int ARG_STATE = 100;
+    /** The arg1 of a progress message, whose arg2 carries the percentage, at most 100. */
+    public static final int ARG_PROGRESS = 200;
+
     /**
      * Both callbacks iterate the list of getInstance(), not of this object, so Handlers must be
-     * added to the shared instance to receive messages.
+     * added to the shared instance to receive messages. Each message has what MSG_DOWNLOAD, arg1
+     * ARG_STATE or ARG_PROGRESS, arg2 the state or percentage and obj the DownloadRequest.
      */
     public ArrayList<Handler> handlers;
     private static DownloadManager instance;
@@ -68,46 +76,29 @@
 
     @Override
     public final void onStateChanged(final DownloadRequest request, final int state) {
-        // Each Handler gets its own Message because an Android Message can be sent only once. what
-        // is 800000, arg1 100 tags a state message and arg2 carries the state.
+        // Each Handler gets its own Message because an Android Message can be sent only once;
+        // obtainMessage returns it already addressed to that Handler.
         for (final Handler handler : getInstance().handlers) {
-            final Message msg = Message.obtain();
-            msg.what = 800000;
-            msg.arg1 = 100;
-            msg.arg2 = state;
-            msg.obj = request;
-            handler.sendMessage(msg);
+            handler.obtainMessage(MSG_DOWNLOAD, ARG_STATE, state, request).sendToTarget();
         }
         request.stateChanged(state);
         // Removing on 12 or 14 frees a slot under the five-task cap. Both states are sent after
         // the worker sets finished, so the cancel inside removeTask reports no further state.
-        switch (state) {
-        case 12:
-        case 14: {
+        if (endsTracking(state)) {
             this.removeTask(request);
-            break;
-        }
         }
     }
 
     @Override
     public final void onProgress(final DownloadRequest request, final long currentByte, final long totalByte) {
+        // Computes the percentage in float: 512 of 2048 bytes gives 25. The Handlers get it
+        // clamped to 100, while the request receives it without the clamp.
+        final int percent = (int) ((float) currentByte / totalByte * 100.0f);
+        final int clamped = Math.min(percent, 100);
         for (final Handler handler : getInstance().handlers) {
-            final Message msg = Message.obtain();
-            msg.what = 800000;
-            // Computes the percentage in float: 512 of 2048 bytes gives 25. Values above 100 are
-            // clamped to 100 for the Handlers.
-            int pvalue = (int) ((float) currentByte / totalByte * 100.0f);
-            if (pvalue > 100) {
-                pvalue = 100;
-            }
-            msg.arg1 = 200;
-            msg.arg2 = pvalue;
-            msg.obj = request;
-            handler.sendMessage(msg);
+            handler.obtainMessage(MSG_DOWNLOAD, ARG_PROGRESS, clamped, request).sendToTarget();
         }
-        // The request receives the same percentage recomputed without the clamp to 100.
-        request.onProgress((int) ((float) currentByte / totalByte * 100.0f));
+        request.onProgress(percent);
     }
 
     /**
@@ -136,4 +127,12 @@
         // An existing worker for the same request is already running and is left as it is.
         return true;
     }
+
+    /**
+     * Tells whether a state ends a download's tracking: states 12 and 14 are sent once the worker
+     * has finished, while the 13 that cancel causes is handled by cancel itself.
+     */
+    private static boolean endsTracking(final int state) {
+        return state == 12 || state == 14;
+    }
 }
